The dashboard toolbar logo does not follow the screen's state. The logo is an image view created and appended to the toolbar during initialisation, but releasing the view only forgets the reference; the image stays in the toolbar. The dashboard activity releases and re-initialises on the same window, so each cycle leaves another logo behind, and the old one keeps its picture. Likewise, when the logo URL later disappears, the last loaded logo stays on screen. The toolbar should always show at most one logo, and no logo when none is configured.

Today initViewComponents creates a fresh ImageView whenever it finds the toolbar and calls toolbar.addView(logo). Nothing ever calls removeView. releaseViewComponents sets logo to null along with the other references. That is fine for the views that come from the layout, since they belong to it, but wrong for the one view this class creates and inserts itself. The activity releases the toolbar view and then calls initViewComponents again on getWindow().getDecorView(). The same Toolbar instance is found again and a second ImageView is appended next to the first.

Take one release/init cycle on the same decor view. At present the toolbar ends up with two appended ImageViews. setDashboardLogo then loads into the new one only, so the old one keeps whatever bitmap it had and the logo appears twice. After the fix, release takes the appended view out of the toolbar first. The second init then leaves exactly one logo, and it is the one that gets loaded.

The second half of the same problem sits in setDashboardLogo. It loads only when both logo and url are non-null. When the use case stops returning a URL after one was loaded, the method just returns, and the previously loaded picture stays visible. For a logo that has been removed, the toolbar should collapse back to no logo. The fix splits the condition: with a logo view and a URL it loads as before; with a logo view and no URL it calls Glide.with(logo).clear(logo). That cancels any pending request and clears the drawable the earlier request set. Take a URL loaded on one call and null returned on the next: today the old logo stays, afterwards the image view is emptied. The added view uses default Toolbar layout params, so an empty one should probably take no space.

I put the detaching in a small private helper, detachLogo, which removes logo from toolbar when both are set and then nulls logo. Both entry points need it. releaseViewComponents calls it before toolbar is set to null, since removal needs the toolbar reference. initViewComponents calls it right after super.initViewComponents(root) and before toolbar is reassigned. That way a second initialisation without a release also drops the earlier logo from the toolbar it was added to.

I considered tagging the logo view and searching the toolbar for the tag during init. Glide keeps its own request bookkeeping on the view, and a plain tag could clash with it, so I avoid that. Removing the view from its parent via toolbar.removeView also avoids any cast or extra import. logo is only ever added to the toolbar found in the same pass, so the toolbar field is the right parent. If the toolbar were somehow gone, removeView of a non-child is simply a no-op.

I leave the pending Glide request alone at release. Calling Glide.with on a view whose activity is being destroyed can throw, and a request that completes into a detached view is harmless. The clear in setDashboardLogo uses the same Glide.with(logo) form the method already uses, on a view that is attached. With no earlier request, clear does nothing, which is also fine.

Edge cases: a layout without the toolbar never creates logo, so detachLogo sees nulls and does nothing, and setDashboardLogo still returns early because logo is null. Release twice in a row is harmless because logo is null the second time. The remaining fields, checkIn, notifications and notificationsCounter, are released exactly as before. setViewModel is untouched. The class header comment describes setDashboardLogo as only loading and release as only dropping references, so it has to mention clearing and detaching. The inline comment in setDashboardLogo needs the same update. The callers' calls to setDashboardLogo, releaseViewComponents and initViewComponents keep their signatures.

A Robolectric test should pin down three things. After init, release and init on the same root, the toolbar holds exactly one appended ImageView. After release alone, the toolbar has no appended ImageView. Loading with a URL and then calling setDashboardLogo with the use case returning null leaves the logo's drawable null.

@@ -3,8 +3,9 @@
  * the branding factory, installs a drawer-arrow navigation icon, appends a logo image and wires
  * the drawer, check-in and notification clicks to the actions listener. setViewModel then shows
  * the title, the two entries and the counter, and setDashboardLogo loads the logo URL supplied by
- * the logo use case. Both later methods do nothing unless initViewComponents found the toolbar,
- * and releaseViewComponents drops every view reference again.
+ * the logo use case, or clears the logo when no URL is supplied. Both later methods do nothing
+ * unless initViewComponents found the toolbar, and releaseViewComponents takes the appended logo
+ * out of the toolbar and drops every view reference again.
  */
 package com.tortevo.mobile.dashboard.toolbar.view;
 
@@ -53,6 +54,9 @@
     @Override
     public void initViewComponents(View root) {
         super.initViewComponents(root);
+        // A second initialisation without a release would otherwise leave the earlier logo in
+        // its toolbar next to the new one.
+        detachLogo();
         toolbar = root.findViewById(R.id.dashboard_toolbar);
         // Every other view is looked up only inside this branch, so a layout without the toolbar
         // leaves them all null; the single toolbar check in setViewModel relies on this.
@@ -96,11 +100,20 @@
     @Override
     public void releaseViewComponents() {
         super.releaseViewComponents();
+        // The logo is appended by initViewComponents rather than inflated, so it is taken out of
+        // the toolbar here; otherwise the next initialisation on the same root adds a second one.
+        detachLogo();
         toolbar = null;
-        logo = null;
         checkIn = null;
         notifications = null;
         notificationsCounter = null;
+    }
+
+    private void detachLogo() {
+        if (toolbar != null && logo != null) {
+            toolbar.removeView(logo);
+        }
+        logo = null;
     }
 
     @Override
@@ -117,10 +130,15 @@
 
     public void setDashboardLogo() {
         String url = logoUseCase.getLogoUrl();
-        // Nothing loads before init or after release, when logo is null, nor when no logo URL is
-        // stored; Glide ties the request to the logo view's lifecycle.
-        if (logo != null && url != null) {
-            Glide.with(logo).load(url).into(logo);
+        // Nothing loads before init or after release, when logo is null. Without a stored logo
+        // URL any logo shown earlier is cleared so a removed logo does not linger; Glide ties the
+        // request to the logo view's lifecycle.
+        if (logo != null) {
+            if (url != null) {
+                Glide.with(logo).load(url).into(logo);
+            } else {
+                Glide.with(logo).clear(logo);
+            }
         }
     }
 }
